The icon accessor on an external plugin pack takes a size argument but never uses it. Whatever the icon URL serves comes back at its own dimensions. Every screen that shows pack icons therefore gets a different size per pack, or has to scale the result itself.

Requesting an icon with a positive size should give a drawable whose longer side is that many pixels, with the aspect ratio kept. A size of zero or less should keep today's behaviour. So should anything that is not a plain bitmap, and a failed download.

Right now `getIcon( int size )` is a one-liner. It hands `mIconUrl` to `ImageLoader.downloadFromUrl` and returns whatever comes back. The `size` parameter is accepted and then ignored. The doc comment above it only says the drawable is fetched on each call and that nothing is cached. It does not say the size is ignored, so a caller reading the signature would reasonably expect the argument to matter. Icons for store packs are served by a remote service, so their pixel sizes are whatever the pack author uploaded, and nothing keeps them uniform.

The missing behaviour belongs in this class. It owns the icon URL, and its getter is the one method that promises a size. Pushing the scaling into every caller would repeat the same arithmetic wherever pack icons are listed, and it would leave the parameter as a trap. Putting it inside `ImageLoader` would change a shared helper that other code probably relies on for unscaled downloads. That is wider than this task.

The contract I want reads like this. If `size` is zero or negative, the downloaded drawable comes back untouched, exactly as today. That keeps any caller that currently passes 0 or -1 working as it does now. If the download yields null, or yields something other than a `BitmapDrawable` (a nine-patch, a shape, or any other drawable type the loader might produce), it also comes back untouched. I have no safe generic way to rescale those without a canvas and a density context, and returning them as-is never fails worse than the current code. Only a real bitmap gets resized.

For bitmaps I fit into a square of `size` by `size`, scaling so the longer edge equals `size` and the shorter edge follows the aspect ratio. Stretching to exactly `size` by `size` would distort wide or tall artwork. Cropping would cut off logos, which matter more for pack icons than filling the box. The rule also scales up small images. That is deliberate: the caller asked for a size to lay out against, and an icon that renders at a third of its slot looks worse than a slightly soft one.

Two examples make this concrete. An icon served as 200 by 100 pixels with `size` 64 currently comes back as a 200 by 100 bitmap. Under the new lines the width is the longer side, so it becomes 64, and the height is the rounded value of 100 × 64 / 200, which is 32. The result is 64 by 32. A 100 by 300 icon with `size` 48 becomes 48 tall, and its width is the rounded value of 100 × 48 / 300, which is exactly 16.

Rounding needs one guard. For an extreme strip such as 1 by 1000 with `size` 10, the short side computes as 0.01 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. So the short side is clamped with `Math.max( 1, ... )`, and that icon becomes 1 by 10. Square images take the `width >= height` branch, so both sides become `size`. When the longer side already equals `size`, I return the original drawable without allocating a copy.

Beyond that, the helper checks that `getBitmap()` is not null and not recycled, and that both dimensions are positive, before doing any arithmetic. A recycled source would throw inside `createScaledBitmap`. A `BitmapDrawable` whose bitmap is null can exist when it was built from a bad stream. In all of those cases the unscaled drawable is returned, consistent with the "come back as downloaded" rule.

Density is the subtle part. The only `BitmapDrawable` constructor that wraps a bitmap without a `Resources` object is the one taking just a bitmap. That constructor assumes the default density as its target. The scaled bitmap inherits the source bitmap's density from `createScaledBitmap`, and that is probably the device density if the loader decoded without options. The drawable's intrinsic width would then be scaled by the ratio between the two, so a 64-pixel bitmap might report a different intrinsic size on a high-density screen. That would defeat the point. Setting the scaled bitmap's density to `Bitmap.DENSITY_NONE` makes `getScaledWidth` and `getScaledHeight` return the raw pixel counts, so the intrinsic size is exactly `targetWidth` by `targetHeight`. The caller then gets what it asked for, in pixels.

I deliberately do not recycle the source bitmap after scaling. `ImageLoader` may hand the same bitmap to other places, or it may keep it around. That is probably not the case given the "nothing is cached here" note, but it still has to be checked. Recycling a bitmap another view is drawing would crash at draw time, while leaving it for the garbage collector only costs a little memory for a moment.

The new code needs two imports, `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`, next to the existing `Drawable` import. Nothing else in the class changes. The constructor still copies the same fields, and the version and count logic is untouched. `PluginFactory` only reads the package name, package version code, label, description, items, icon URL, type, version and free flag from the pack, so nothing the factory receives today is affected. The public signature of `getIcon` stays as it is, so any existing call still compiles.

Two comments have to be mended. The doc comment on `getIcon` has to describe the new rule: positive size scales the longer side to `size`, and zero, negative, null or non-bitmap results pass through. The class header describes what the pack holds and which getters the factory uses, and it should gain a sentence saying that the icon is downloaded per call and can be fitted to a requested size. That way the header still covers everything the class does.

Tests should pin down the arithmetic and the pass-through cases rather than the network. They need a way to control what `ImageLoader` returns, or they need to exercise the private scaling step through a bitmap-backed drawable. The cases worth covering are 200 by 100 at 64 giving 64 by 32, 100 by 300 at 48 giving 16 by 48, a square 50 by 50 at 20 giving 20 by 20, and 1 by 1000 at 10 giving 1 by 10. An icon whose longer side already equals the size should come back as the same instance. A size of 0 should return the downloaded instance unchanged, as should a non-bitmap drawable and a null download. A test should also assert that the intrinsic width and height of a scaled result equal its pixel dimensions, which is the point of clearing the density.

One thing I leave alone is caching. Each call still downloads, and each call with a positive size still allocates a new scaled bitmap. Caching per size would be a separate decision about memory, and it would contradict the existing note that nothing is cached here.

@@ -3,10 +3,13 @@
  * constructor so later reads never go back to that object. PluginFactory.ExternalPlugin copies its
  * label, items, icon URL, type and version from these getters. getPluginVersion picks between the
  * border, sticker and package version numbers by type code, and getCount picks the matching item
- * count.
+ * count. getIcon downloads the icon on every call and, given a positive size, fits a bitmap icon
+ * so that its longer side is that many pixels.
  */
 package com.aviary.android.feather.library.plugins;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.aviary.android.feather.library.content.FeatherIntent;
@@ -115,10 +118,48 @@
 	
 	/**
 	 * Fetches the drawable from the stored icon URL through ImageLoader on each call; nothing is
-	 * cached here.
+	 * cached here. When size is positive and the download gives a bitmap, the result is scaled so
+	 * that its longer side equals size pixels, keeping the aspect ratio. A size of 0 or less, a null
+	 * download or a drawable that is not a BitmapDrawable comes back as downloaded.
 	 */
 	public Drawable getIcon( int size ){
-		return ImageLoader.downloadFromUrl( mIconUrl );
+		Drawable icon = ImageLoader.downloadFromUrl( mIconUrl );
+		if( size <= 0 || !( icon instanceof BitmapDrawable ) )
+			return icon;
+		return scaleIcon( (BitmapDrawable) icon, size );
+	}
+
+	/**
+	 * Returns a copy of the icon whose longer side is size pixels. The source bitmap is left
+	 * untouched and not recycled, since the loader may still hand it out elsewhere.
+	 */
+	private static Drawable scaleIcon( BitmapDrawable icon, int size ) {
+		Bitmap source = icon.getBitmap();
+		if( source == null || source.isRecycled() )
+			return icon;
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if( width <= 0 || height <= 0 )
+			return icon;
+
+		if( Math.max( width, height ) == size )
+			return icon;
+
+		int targetWidth;
+		int targetHeight;
+		if( width >= height ){
+			targetWidth = size;
+			targetHeight = Math.max( 1, Math.round( (float) height * size / width ) );
+		} else {
+			targetHeight = size;
+			targetWidth = Math.max( 1, Math.round( (float) width * size / height ) );
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap( source, targetWidth, targetHeight, true );
+		// Without a density the drawable reports the bitmap's pixel size as its intrinsic size.
+		scaled.setDensity( Bitmap.DENSITY_NONE );
+		return new BitmapDrawable( scaled );
 	}
 	
 	public int getCount() {
